The merchant order list is only exercised when it opens on the 待发货 tab. The business centre tiles can also open it straight on 待退款, and nothing checks that path. Nothing confirms that the requested tab is the one selected, that it lists only refunding orders, or that its 处理退款 button still reaches the refund screen. I want a second case that opens the list on the refund tab and pins those three things down. Seeding a refunding order should be shared by both cases rather than copied.

The existing test seeds three orders at the shop. One is a wait_send order of two items. One is a wait_send order that gets refund fields put on it: is_refund, refund_type "1", refund_status "refunding" and refund_reson. The last is a wait_pay order. The test then builds StoreProcessInfoemationActivity with "_data" set to "wait_send" and "_type" set to the full category list in ALL. It waits for the order to send, asserts that the refunding order's number is absent, and polls the tab titles until they read 待发货(1), 待退款(1) and 货款记录(2). It clicks 发货, then selects tab 4 by hand and clicks 处理退款.

So the refund tab is only ever reached by selecting it after the screen has opened on wait_send. The "_data" extra evidently chooses the tab the screen opens on, since the test relies on wait_send orders being listed without any selection. But only one value of it is ever tried. A merchant who taps the 待退款 tile lands on the screen with "_data" set to "wait_refund", and that entry point has no coverage. If the activity ignored "_data", or matched it against the wrong position in "_type", the current test would still pass.

What I want to pin down for that entry point is threefold. The selected tab must be position 4, which the ALL javadoc already names as wait_refund. The refunding order's number must be shown while the order to send is not. And the 处理退款 button must start StoreOrderRefundActivity with the refunding order's number in "_data". The tab counts should also be the same whichever tab the screen opens on: 待发货(1) and 待退款(1) for one plain wait_send order plus one refunding one.

The refund fields are applied under a synchronized block on mShop.server().getState(), with a comment explaining why. A second test needs exactly the same seeding. Copying the block would duplicate both the lock and the reasoning, so I move it into a private helper, markRefunding. It takes the seeded order, puts the four fields under the lock and returns the order. The first test then reads `JSONObject refunding = markRefunding(SellerOrders.online(...))`, which seeds the same data in the same order as before, and all of its assertions stay as they are. The explanatory comment moves onto the helper's javadoc so it is not lost.

I keep the second case as its own test method rather than folding it into the first. The first already ends by destroying the controller. Reopening a second activity inside the same method would leave two screens listening for order changes at once, which the existing comment about EventBus warns against. A separate method also gets a fresh ShopServerRule, so its counts do not carry over anything the first test seeded.

In the new test I leave out the wait_pay order, because the case does not need the payment tab. That means I do not assert on 货款记录 there. Counting it would only repeat what the first test already checks, and its value would differ with a different seed. The condition polled through ShopServerRule.idleUntil checks only tabs 2 and 4, with the same 10000 ms limit the first test uses. The titles arrive after the lists load, so a single read would be racy.

For the selected tab I use TabLayout.getSelectedTabPosition, which the support design library already imported here provides. I read it after waitForText has found the refunding order's number, not immediately after setup. The activity probably selects the tab once its pages exist, and by the time the refund list has rendered the selection should have settled. Asserting earlier risks a spurious failure that has nothing to do with the behaviour under test.

The absence check mirrors the first test's check with the roles swapped. With "_data" as "wait_send" the refunding order's number gives null from findText. With "_data" as "wait_refund" the number of the order to send should give null. The order to send belongs under tab 2 and under 货款记录 at tab 0, and neither is next to tab 4. So it should not be laid out while 待退款 is showing, in the same way the refunding order stays hidden in the first test.

Consider the inputs concretely. Today, opening with "_data" "wait_send" shows the order to send, and clicking 发货 yields an intent for StoreDeliveryGoodsActivity carrying that order's number. That stays exactly as it is. With the new case, opening with "_data" "wait_refund" should make getSelectedTabPosition give 4 and show only the refunding order. Clicking 处理退款 should then yield an intent for StoreOrderRefundActivity with the refunding order's order_sn. If the activity fell back to its first tab instead, the order to send would be listed under 货款记录 and the test would fail at the absence check.

Both tests end with controller.pause().stop().destroy(), so neither leaves listeners behind. The file header comment describes a single test, so I extend it to describe the second case and say each test destroys its activity. I also add a line to the class javadoc saying that the list opens on the tab that "_data" names. No name that other code might use changes: ALL, the rule field and the first test's method name all stay.

@@ -3,8 +3,10 @@
  * type 1 refund, and an unpaid one. It then opens the merchant list on the wait_send tab, with all
  * seven categories as tabs. The test checks that the refunding order is kept out of 待发货, that the
  * tab counts are right, and that each category's button starts the right screen with the order
- * number in _data. The list activity is destroyed at the end because its lists listen for order
- * changes.
+ * number in _data. A second test opens the list straight on the wait_refund tab instead and checks
+ * that 待退款 is the selected tab, that only the refunding order is listed there and that its
+ * 处理退款 button still leads to the refund screen. Each test destroys its list activity at the end
+ * because its lists listen for order changes.
  */
 package com.briviza.zhongbanglian.seller;
 
@@ -33,7 +35,7 @@
 
 /**
  * The merchant's order lists by category (the tiles of the business centre); each order's
- * button leads to what it needs (dispatch, refund).
+ * button leads to what it needs (dispatch, refund). The list opens on the tab that _data names.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -52,15 +54,7 @@
     public void tabsListTheShopsOrdersAndTheirButtonsNavigate() throws Exception {
         mShop.login(SellerOrders.SELLER_PHONE, SellerOrders.SELLER_PASSWORD);
         JSONObject toSend = SellerOrders.online(mShop.server(), "wait_send", 2);
-        JSONObject refunding = SellerOrders.online(mShop.server(), "wait_send", 1);
-        // The refund fields are added under the server state's lock because the order object is
-        // the one the server serves.
-        synchronized (mShop.server().getState()) {
-            refunding.put("is_refund", true);
-            refunding.put("refund_type", "1");
-            refunding.put("refund_status", "refunding");
-            refunding.put("refund_reson", "Changed my mind");
-        }
+        JSONObject refunding = markRefunding(SellerOrders.online(mShop.server(), "wait_send", 1));
         // 货款记录(2) below counts two of the three orders, the paid ones, so this wait_pay order is
         // expected to be left out.
         SellerOrders.online(mShop.server(), "wait_pay", 1);
@@ -104,4 +98,52 @@
         // Its lists listen for order changes (EventBus): they go with the screen.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void opensStraightOnTheRefundTabWhenAskedFor() throws Exception {
+        mShop.login(SellerOrders.SELLER_PHONE, SellerOrders.SELLER_PASSWORD);
+        JSONObject toSend = SellerOrders.online(mShop.server(), "wait_send", 2);
+        JSONObject refunding = markRefunding(SellerOrders.online(mShop.server(), "wait_send", 1));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreProcessInfoemationActivity.class);
+        intent.putExtra("_data", "wait_refund");
+        intent.putExtra("_type", ALL);
+        ActivityController<StoreProcessInfoemationActivity> controller =
+                Robolectric.buildActivity(StoreProcessInfoemationActivity.class, intent).setup();
+        StoreProcessInfoemationActivity activity = controller.get();
+
+        // The refunding order is listed under 待退款 and the order to send is not.
+        SellerOrders.waitForText(activity, refunding.getString("order_sn"));
+        assertNull(ShopServerRule.findText(activity.getWindow().getDecorView(), toSend.getString("order_sn")));
+        // _data names the tab to open on: 待退款 is selected without touching the tabs.
+        final TabLayout tabs = activity.findViewById(R.id.id_store_tabLayout);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        // The counts do not depend on the tab the screen opens on.
+        ShopServerRule.idleUntil(new ShopServerRule.Condition() {
+            @Override
+            public boolean holds() {
+                return "待发货(1)".contentEquals(tabs.getTabAt(2).getText())
+                        && "待退款(1)".contentEquals(tabs.getTabAt(4).getText());
+            }
+        }, 10000);
+
+        Intent next = SellerOrders.click(activity, SellerOrders.waitForText(activity, "处理退款"));
+        assertEquals(StoreOrderRefundActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(refunding.getString("order_sn"), next.getStringExtra("_data"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Gives a seeded order an open type 1 refund and returns it. The refund fields are added under
+     * the server state's lock because the order object is the one the server serves.
+     */
+    private JSONObject markRefunding(JSONObject order) {
+        synchronized (mShop.server().getState()) {
+            order.put("is_refund", true);
+            order.put("refund_type", "1");
+            order.put("refund_status", "refunding");
+            order.put("refund_reson", "Changed my mind");
+        }
+        return order;
+    }
 }
